The electroball gives no sign that its final discharge is coming. For 149 counts it crackles the same way, with a few particles and an occasional quiet sound, and then at count 150 it bursts at once with a stronger discharge. Players near it cannot tell when to step away. Please add a short warning phase before the burst in which the projectile visibly and audibly builds up, with more particles, more frequent sound and a rising pitch. The burst timing, the discharge effects and the fixed flight path should stay exactly as they are now.

Each call adds one to the persistent "timer" double. It then spawns three ELECTRO particles with a 0.05 spread and, with a chance of `Math.random() <= 0.1`, plays the electro sound at volume 0.1f and pitch 1f. Once the stored count reaches 150 it removes the projectile, spawns a 30-particle burst, plays a loud sound and gives CURRENT_DISCHARGE at amplifier 1 within 1.5 of the projectile. Nothing in the per-call effects depends on the count. Count 5 and count 149 look and sound the same, so the burst always comes as a surprise.

I want the last stretch of the projectile's life to build up. The natural lever is the count the procedure already keeps: the timer tells me exactly how far the projectile is from removal. I'll name the two numbers involved, `LIFETIME` at 150 and `WARNING_TICKS` at 30, as private constants at the top of the class. The removal check and the warning window then come from the same value and cannot drift apart. Both are doubles so the pitch arithmetic divides without casts. Today the literal 150 appears in the removal condition and in two comments, so naming it is part of making the window relative to it rather than a second magic number like 120.

Right after the increment I read the timer once into a local `timer`. The warning flag is `timer >= LIFETIME - WARNING_TICKS && timer < LIFETIME`, which covers counts 120 to 149. I keep the upper bound deliberately. At count 150 the burst branch plays its own loud sound and particles, and stacking a warning crackle on that same call would change what the final call produces today. With the bound in place, count 150 still spawns the usual three small particles, rolls the usual 0.1 sound chance and then bursts, just as before.

During the warning the particle call spawns 8 particles with a 0.15 spread and speed 0.04 instead of 3 at 0.05 and 0.02. That is noticeably busier, but well short of the 30-particle, 0.5-spread burst, so the burst still reads as the climax. The sound chance goes from 0.1 to 0.33, so instead of roughly two crackles a second there are several. The pitch climbs as `1 + (timer - (LIFETIME - WARNING_TICKS)) / WARNING_TICKS`. At count 120 that is 1.0, at 135 it is 1.5 and at 149 about 1.97. The rise is audible without touching the volume, which stays at 0.1f under SoundSource.HOSTILE. Outside the window the pitch is 1f, so ordinary flight is unchanged. Both branches of the sound call, the server-side m_5594_ and the local m_7785_, get the same pitch so they stay consistent with each other.

I considered raising the volume as well, but the loud 3f burst under SoundSource.PLAYERS is what marks the end. A quiet but insistent rising crackle is enough of a cue and keeps the warning from drowning out other sounds. Another idea was to make the warning length or lifetime configurable per projectile through extra persistent-data keys. Nothing sets such keys today, though, and it would widen the stored data for no current use. Constants in the class are enough.

The removal condition becomes `timer >= LIFETIME`. It reads the same value the old condition read, because `timer` is taken after the increment and nothing in between writes to "timer". So removal still happens on the 150th call. The else-if that captures velocity at counts 1 to 3 keeps reading the persistent value directly. I leave it alone because it is unrelated to the warning and behaves identically either way. The final line that reapplies d_x, d_y and d_z is untouched, so the flight path stays fixed from count 4 on.

Two examples. On a call where the stored timer was 50, it becomes 51. The warning is false and the call spawns 3 particles at 0.05 spread. With probability 0.1 it plays the sound at pitch 1f, exactly as now. On a call where the stored timer was 139, it becomes 140. Today that call spawns 3 particles and has a 0.1 chance of a pitch-1 sound. With the warning it spawns 8 particles at 0.15 spread and has a 0.33 chance of a sound at pitch 1 + 20/30, about 1.67. The following call at 141 pitches to 1.7, and so on up to 149.

Edge cases. The timer is a double that only ever grows by 1 from 0, so the comparisons hit exact integers and the window is exactly 30 calls long. If a projectile is loaded with a stored timer already past 150, the upper bound keeps the warning off, and the burst branch runs as it does now. If removal fails on a client-side level, the projectile keeps calling with counts above 150, and the warning stays off there too, which matches today's behaviour for those calls. The in-flight discharge block above the increment is not involved at all.

Comments need updating. The header mentions count 150 as the removal point, and I extend it to describe the build-up from count 120. The comment above the sound says "roughly one call in ten", which would become false during the warning, so it now also describes the one-in-three chance and the climbing pitch. The comment above the removal branch names the 150th call, and I reword it in terms of `LIFETIME` while keeping its note about the else-if being skipped.

A test should pin down a few things. Removal still happens on exactly the 150th call. Counts 1 to 119 and count 150 use the plain particle parameters and the 0.1 chance. Counts 120 to 149 use the 8-particle, 0.15-spread parameters. The pitch at count 120 is 1.0 and rises strictly with each count, staying below 2. A check that d_x, d_y and d_z still come only from counts 1 to 3 guards against the refactored condition disturbing the else-if.

The caller only passes the level, position and entity each tick, and it needs nothing new. The method signature and the persistent keys stay as they are, so existing saved projectiles keep working.

@@ -5,7 +5,8 @@
  * plays a quiet sound. On counts 1 to 3 the current velocity is saved as d_x, d_y, d_z, and every
  * call then reapplies those values, so the path is fixed from then on. At count 150 the projectile
  * is removed where m_5776_ is false, with a large particle burst, a loud sound and a stronger
- * discharge.
+ * discharge. During the 30 counts before that (120 to 149) it builds up as a warning: more
+ * particles, a more frequent sound and a pitch that rises towards the burst.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectroballWhileProjectileFlyingTickProcedure {
+	// Count at which the projectile bursts and is removed.
+	private static final double LIFETIME = 150;
+	// Number of counts before LIFETIME during which the warning build-up plays.
+	private static final double WARNING_TICKS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -49,23 +55,35 @@
 		// The count is stored as a double in persistent data, so it carries over between calls; a
 		// stored 2 becomes 3.
 		immediatesourceentity.getPersistentData().m_128347_("timer", (immediatesourceentity.getPersistentData().m_128459_("timer") + 1));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(FunnyPumpkinModParticleTypes.ELECTRO.get(), x, y, z, 3, 0.05, 0.05, 0.05, 0.02);
-		// Roughly one call in ten plays the sound. When m_5776_ is false it goes through m_5594_
-		// with no excluded player; otherwise it is played locally through m_7785_.
-		if (Math.random() <= 0.1) {
+		double timer = immediatesourceentity.getPersistentData().m_128459_("timer");
+		// During the last WARNING_TICKS counts before removal the projectile crackles harder so
+		// that nearby players can tell the final discharge is about to happen. The removal call
+		// itself is excluded, since it has its own burst.
+		boolean warning = timer >= LIFETIME - WARNING_TICKS && timer < LIFETIME;
+		if (world instanceof ServerLevel _level) {
+			if (warning)
+				_level.m_8767_(FunnyPumpkinModParticleTypes.ELECTRO.get(), x, y, z, 8, 0.15, 0.15, 0.15, 0.04);
+			else
+				_level.m_8767_(FunnyPumpkinModParticleTypes.ELECTRO.get(), x, y, z, 3, 0.05, 0.05, 0.05, 0.02);
+		}
+		// Roughly one call in ten plays the sound, rising to one in three during the warning,
+		// where the pitch also climbs from 1 towards 2 as removal approaches. When m_5776_ is
+		// false it goes through m_5594_ with no excluded player; otherwise it is played locally
+		// through m_7785_.
+		float pitch = warning ? (float) (1 + (timer - (LIFETIME - WARNING_TICKS)) / WARNING_TICKS) : 1f;
+		if (Math.random() <= (warning ? 0.33 : 0.1)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:electro_sound")), SoundSource.HOSTILE,
-							0.1f, 1f);
+							0.1f, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:electro_sound")), SoundSource.HOSTILE, 0.1f, 1f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:electro_sound")), SoundSource.HOSTILE, 0.1f, pitch, false);
 				}
 			}
 		}
-		// With one count added per call, this branch runs from the 150th call on. The else-if
-		// below is then skipped, so the saved d values stay as they were captured.
-		if (immediatesourceentity.getPersistentData().m_128459_("timer") >= 150) {
+		// With one count added per call, this branch runs from the LIFETIME-th (150th) call on.
+		// The else-if below is then skipped, so the saved d values stay as they were captured.
+		if (timer >= LIFETIME) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 			if (world instanceof ServerLevel _level)
